The footer tab logic in MainActivity repeats itself in two places. The tab-change listener compares the tab id against each of the four labels in a separate hard-coded branch, and `isLogin` then repeats the same label comparison. `SetSelect` and `initSelect` also repeat the same block that paints an indicator's background, icon and label colour, differing only in the background and icon. Adding, removing or reordering a tab means editing several parallel copies, and they can easily drift apart. The footer should behave exactly as it does now, including the login check on every tab after the first, with the tab lookup and the indicator styling each written once.

The activity builds its footer from four parallel arrays: fragments, normal icons, selected icons and labels. The label at each index also serves as the tab id passed to `newTabSpec`. Two pieces of logic act on those tabs after setup, and both are written out by hand where a loop or a shared routine would do.

The first is the tab-change listener. It trims `tabId` and compares it in turn with `mTextviewArray[0]`, `[1]`, `[2]` and `[3]`, each in its own `if` block. Index 0 goes straight to `SetSelect(0)`, and indexes 1 to 3 call `isLogin(tabId, n)` with a literal index. `isLogin` then compares `tabId.trim()` against `mTextviewArray[index]` again after it reads the stored name. That second comparison can never fail, because the caller only passes an index whose label has just matched. It only adds nesting and a parameter that carries nothing new. The four branches also hard-code the tab count, even though everything else in `initGui` works from `fragmentArray.length`. A fifth tab would add a fifth copy of the branch, and a reordered label array would quietly send the wrong literal index.

The second is the styling. `SetSelect` and `initSelect` each fetch the tab view with `getTabWidget().getChildAt(i)`, set a background drawable from the application resources, set an icon, find the text view and apply the `home_txt` colour state list when it is not null. The only differences are the background resource (`R.color.buttom_select_bg` against `R.drawable.lay_buttom_border_bg`) and the icon array (`mImageSelectViewArray` against `mImageViewArray`). The text colour is the same `home_txt` in both, so that part is duplicated outright. Nothing here is wrong today, but any change to how an indicator is painted has to be made twice.

For the lookup, I want one private method that trims the id once, walks `mTextviewArray` and returns the matching index, or -1 when nothing matches. The listener then has one decision to make. Index 0 calls `SetSelect(0)`, any positive index calls `isLogin(index)`, and -1 does nothing. That matches the current behaviour exactly. Today an unknown id falls through all four `if` blocks without effect, and because the labels are distinct at most one block can fire, so returning on the first match loses nothing.

I considered keeping `isLogin`'s signature and just looping in the listener. But the `tabId` parameter only exists to feed the redundant check, and `isLogin` is private, so dropping it affects nothing outside the class. `isLogin` becomes a method that reads the `name` share string and either remembers the index, switches back to tab 0 and opens the login dialog, or restyles the chosen tab. I keep the name even though it reads like a query. The listener and the header comment both refer to it, and renaming it would go beyond removing duplication.

I also considered replacing the label matching with `mTabHost.getCurrentTab()` inside the listener. That would depend on when the host updates its current index relative to firing the callback. It would also change what happens inside `isLogin`, where `setCurrentTab(0)` probably fires the listener again while the first call is still running. Matching on the id string keeps the present contract: the id itself decides the tab, just as it does now.

For the styling, a single private routine takes the tab position, the background resource id and the icon resource id, and does exactly what the two copies do now. It gets the child view, sets the background drawable through `getApplicationContext().getResources().getDrawable`, sets the icon, and applies `home_txt` through `getBaseContext()` behind the same null check. `SetSelect(i)` becomes `initSelect()` followed by one call with the selected background and `mImageSelectViewArray[i]`. `initSelect` becomes a loop over `count` that calls the routine with the border background and `mImageViewArray[i]`. The two kinds of context stay as they are, so resources are resolved exactly as before.

I deliberately do not hoist the drawable or colour-state-list lookups out of the loop. That would be a different change with its own questions about sharing one `Drawable` instance across several views. Each call should still create its own drawable, just as each loop iteration does today.

The order of operations inside the styling changes slightly. `initSelect` currently looks up the image view before setting the background, while `SetSelect` sets the background first. These are independent property writes on different views, so the order has no visible effect. I use `SetSelect`'s order for both.

The precondition comments need to follow the code. The note in `SetSelect` that `i` must be below `count`, and that only this tab gets the selected look after the reset, still holds and stays. The comment in `initSelect` about resetting to the border background and normal icon moves above the loop. The listener comment now says the id is looked up among the labels and that every tab other than the first goes through the login check, which with four labels is still tabs 1 to 3. The file header describes the listener calling `isLogin` directly, so I extend it to mention the label lookup and the shared styling routine. The comment in `initGui` about `count` being set for `initSelect`'s loop remains true.

Some edge cases carry over unchanged. `SetSelect` is still reached from the extras path with the "form" value, but an out-of-range value now fails on the `mImageSelectViewArray[i]` argument before `getChildAt` is reached, where today it ends in a null view from `getChildAt`. A null `tabId` would still throw on `trim()`, as it does in the current comparisons. An id with surrounding spaces still matches because the lookup trims it. The redundant comparison in `isLogin` also trimmed, so dropping it loses no case.

Two examples trace the behaviour. With no stored name, selecting the tab labelled "抢订单" gives the id "抢订单". Today the second `if` matches and `isLogin("抢订单", 1)` passes its inner comparison, sets `selectTabNo` to 1, switches to tab 0 and calls `login()`. With the new lines the lookup returns 1 and `isLogin(1)` does the same three things in the same order. Selecting "首页" gives index 0 in both versions and leads to `SetSelect(0)`, which resets all four indicators and paints the first with `buttom_select_bg` and `mImageSelectViewArray[0]`.

A Robolectric test, since the activity is already driven that way, should pin down several things. After setup, only the first indicator carries the selected background. Switching to tab 2 with no stored name leaves the host on tab 0 and shows the login dialog. Switching to tab 2 with a stored name styles only the third indicator. An activity started with "form" set to 3 highlights the fourth indicator while the content stays on tab 0.

@@ -2,9 +2,11 @@
  * Main screen that builds a four-tab footer with FragmentTabHost and puts three of the tabs behind
  * a login check. Each tab's fragment, icon and label come from the arrays at the same index.
  * initGui creates the tabs, then wires the header button and the tab-change listener. The listener
- * calls isLogin, which either restyles the chosen tab through SetSelect or falls back to tab 0 and
- * opens the login dialog. SetSelect first resets every tab through initSelect, so only the chosen
- * indicator keeps the selected background. onCreate starts the update check and Bootstrap, and
+ * looks the tab id up among the labels and calls isLogin for any tab but the first, which either
+ * restyles the chosen tab through SetSelect or falls back to tab 0 and opens the login dialog.
+ * SetSelect first resets every tab through initSelect, so only the chosen indicator keeps the
+ * selected background; both states are painted by the same per-tab styling routine.
+ * onCreate starts the update check and Bootstrap, and
  * JPush is told about each resume and pause.
  */
 package com.obneBex.activity;
@@ -95,6 +97,20 @@
 	}
 
 	/**
+	 * Returns the position of the label matching tabId (ignoring surrounding blanks), or -1 when
+	 * no tab carries that label. Tab ids are the labels, so this is also the tab index.
+	 */
+	private int indexOfTab(String tabId) {
+		String id = tabId.trim();
+		for (int i = 0; i < mTextviewArray.length; i++) {
+			if (id.equals(mTextviewArray[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 初始化界面
 	 */
 	protected void initGui() {
@@ -128,23 +144,14 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Tab ids are the labels, so each id is matched against mTextviewArray; tab 0 is
-				// always open, while tabs 1 to 3 go through the login check.
+				// Tab ids are the labels, so the id is looked up in mTextviewArray; tab 0 is
+				// always open, while every other tab goes through the login check.
 				DebugHelper.Error(TAG, tabId);
-				if (tabId.trim().equals(mTextviewArray[0])) {
+				int index = indexOfTab(tabId);
+				if (index == 0) {
 					SetSelect(0);
-				}
-
-				if (tabId.trim().equals(mTextviewArray[1])) {
-					isLogin(tabId, 1);
-				}
-
-				if (tabId.trim().equals(mTextviewArray[2])) {
-					isLogin(tabId, 2);
-				}
-
-				if (tabId.trim().equals(mTextviewArray[3])) {
-					isLogin(tabId, 3);
+				} else if (index > 0) {
+					isLogin(index);
 				}
 			}
 
@@ -163,20 +170,17 @@
 		}
 	}
 
-	private void isLogin(String tabId, int index) {
+	private void isLogin(int index) {
 		String name = HzlbApplicaion.GetInstance().getShareString("name");
-		if (tabId.trim().equals(mTextviewArray[index])) {
-			// A null or blank stored name counts as logged out. In that case the index is
-			// remembered, the host returns to tab 0 and the login dialog opens, so the protected
-			// tab is left again.
-			if (name == null || "".equals(name.trim())) {
-				selectTabNo = index;
-				mTabHost.setCurrentTab(0);
-				login();
-			} else {
-				SetSelect(index);
-			}
-
+		// A null or blank stored name counts as logged out. In that case the index is
+		// remembered, the host returns to tab 0 and the login dialog opens, so the protected
+		// tab is left again.
+		if (name == null || "".equals(name.trim())) {
+			selectTabNo = index;
+			mTabHost.setCurrentTab(0);
+			login();
+		} else {
+			SetSelect(index);
 		}
 	}
 
@@ -184,42 +188,36 @@
 		initSelect();
 		// i must be below count; initSelect has just reset every tab, so only this one gets the
 		// selected background and icon.
+		styleTab(i, R.color.buttom_select_bg, mImageSelectViewArray[i]);
+	}
+
+	private void initSelect() {
+		// Every tab goes back to the border background and its normal icon from
+		// mImageViewArray.
+		for (int i = 0; i < count; i++) {
+			styleTab(i, R.drawable.lay_buttom_border_bg, mImageViewArray[i]);
+		}
+	}
+
+	/**
+	 * Gives the indicator at position i the background backgroundRes, the icon iconRes and the
+	 * home_txt label colour; both the selected and the reset state are painted here.
+	 */
+	private void styleTab(int i, int backgroundRes, int iconRes) {
 		View v = mTabHost.getTabWidget().getChildAt(i);
 
 		Drawable drawable = getApplicationContext().getResources().getDrawable(
-				R.color.buttom_select_bg);
+				backgroundRes);
 		v.setBackgroundDrawable(drawable);
 
 		ImageView imageView = (ImageView) v.findViewById(R.id.imageview);
-		imageView.setImageResource(mImageSelectViewArray[i]);
+		imageView.setImageResource(iconRes);
 		TextView textView = (TextView) v.findViewById(R.id.textview);
 		ColorStateList csl =
 				getBaseContext().getResources()
 						.getColorStateList(R.color.home_txt);
 		if (csl != null) {
 			textView.setTextColor(csl);
-		}
-	}
-
-	private void initSelect() {
-		for (int i = 0; i < count; i++) {
-			View v = mTabHost.getTabWidget().getChildAt(i);
-			ImageView imageView = (ImageView) v.findViewById(R.id.imageview);
-
-			// Every tab goes back to the border background and its normal icon from
-			// mImageViewArray.
-			Drawable drawable =
-					getApplicationContext().getResources().getDrawable(
-							R.drawable.lay_buttom_border_bg);
-			v.setBackgroundDrawable(drawable);
-			imageView.setImageResource(mImageViewArray[i]);
-			TextView textView = (TextView) v.findViewById(R.id.textview);
-			ColorStateList csl =
-					getBaseContext().getResources()
-							.getColorStateList(R.color.home_txt);
-			if (csl != null) {
-				textView.setTextColor(csl);
-			}
 		}
 	}
 
